The downloads screen decides between the list and the "no downloads" label only once, while its view is being set up. If the saved download data changes while the screen is open, for example when a first download is recorded or the last one is removed, the user keeps looking at the wrong state until the view is built again. The screen should follow the saved data for as long as its view exists, switching between list and label in both directions and starting the list loading step again when non-empty data changes. What it shows on opening must stay the same.

The choice between the list and the label sits at the end of the view setup. It reads `download_data` from the preferences, treats a missing key like an empty string, sets the two visibilities and, for non-empty data, calls `getAllDownloadsToList`. That is a single read. Nothing in that block arranges for another look, so the screen is a snapshot of the moment the view was created.

Take a user who opens the screen with nothing saved. `getString` gives `""`, `rec1` is gone and `noDown` is visible. If some other part of the app then writes `"[{}]"` under `download_data`, the present lines do nothing and the label stays. With the new lines the listener receives the key `download_data`, `updateDownloadState` reads `"[{}]"`, `rec1` becomes visible, `noDown` goes away and `getAllDownloadsToList` runs. In the other direction, a write of `""` or a removal of the key brings the label back, where today the list would stay up.

I considered repeating the check when the fragment starts again. That would catch changes made while the user was elsewhere, but not one that lands while the screen is in front of them, which is the case that looks most broken. `SharedPreferences` already offers a change listener, so I use that and let the initial display and every later change go through the same method. Two copies of the visibility rules would sooner or later disagree.

The listener lives in a field on purpose. `SharedPreferences` keeps only a weak reference to registered listeners, so an anonymous one passed straight to the register call could be collected and the screen would quietly stop updating. The comment beside the field says so, because otherwise someone will be tempted to inline it.

Registration belongs in `onViewCreated`, where the preferences and the views are assigned, and its counterpart in `onDestroyView`. That pairing matches the life of the views the listener touches, and a fragment whose view is rebuilt registers afresh each time. I register before doing the first read, so a write that arrives between the two is not lost; at worst the state is computed twice with the same result. Changes made while the app is in the background are followed too, since the view still exists then.

The callback is delivered on the main thread, so setting visibilities from it is safe. When the write comes from another thread, the notification is posted, and one already on its way can still arrive after I unregister. It would then set visibility on views that are no longer displayed, which is harmless, and `getAllDownloadsToList` posts nothing once `getActivity` is null. I therefore add no further check for that case.

The listener filters on the key, because the `MyPrefs` file probably holds other settings that have no bearing here. It also accepts a null key: from Android 11, for apps that target it, clearing the whole file is reported that way, and then the downloads are gone as well. Older releases do not report a clear at all, so there the screen catches up only when its view is next created, as it does today. A change from one non-empty value to another leaves the visibilities alone but runs `getAllDownloadsToList` again, which is what I want, since the data behind the list is different. `StaticTaskRunnable` calls the static `runAllDownloadsToList`, and that entry point keeps its name and signature.

A test should open the fragment with no saved value and expect the label, write a non-empty string and expect the list, then write an empty string and expect the label again. A write to an unrelated key should leave both views as they are. It is also worth destroying the view, writing once more and checking that nothing fails. The class comment describes the choice as if it were made once, so I extend it to say that the choice follows later changes.

@@ -2,8 +2,9 @@
  * Shows the downloads screen. It inflates its layout, places a radius-5 blur sampled from the
  * activity content, and uses the saved download_data preference to choose between the list and an
  * empty-state label. When the preference is non-empty, the list shows and getAllDownloadsToList
- * posts a StaticTaskRunnable to the UI thread; otherwise only the label shows. The view fields are
- * set in onViewCreated, so code that uses them must run after it.
+ * posts a StaticTaskRunnable to the UI thread; otherwise only the label shows. The choice is made
+ * again whenever the preference changes, for as long as the view exists. The view fields are set in
+ * onViewCreated, so code that uses them must run after it.
  */
 package com.jalteto.playz.mobileapp;
 
@@ -32,11 +33,36 @@
     private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
     private RecyclerView rec1;
 
+    private static final String DOWNLOAD_DATA_KEY = "download_data";
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener downloadDataListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means that the whole preference file was cleared.
+                    if (key == null || key.equals(DOWNLOAD_DATA_KEY)) {
+                        updateDownloadState();
+                    }
+                }
+            };
+
     public static void runAllDownloadsToList() {
         emptyTask();
     }
 
     private static void emptyTask() {
+    }
+
+    // A missing key falls back to the empty default and is treated the same as an empty saved
+    // value.
+    private void updateDownloadState() {
+        boolean hasDownloads = !sharedPreferences.getString(DOWNLOAD_DATA_KEY, "").equals("");
+        rec1.setVisibility(hasDownloads ? View.VISIBLE : View.GONE);
+        noDown.setVisibility(hasDownloads ? View.GONE : View.VISIBLE);
+        if (hasDownloads) {
+            getAllDownloadsToList();
+        }
     }
 
     private void getAllDownloadsToList() {
@@ -95,15 +121,14 @@
         blurController.setFrameClearDrawable(windowBackground);
         blurController.setBlurRadius(5f);
 
-        // A missing key falls back to the empty default and is treated the same as an empty saved
-        // value.
-        if (sharedPreferences.getString("download_data", "").toString().equals("")) {
-            rec1.setVisibility(View.GONE);
-            noDown.setVisibility(View.VISIBLE);
-        } else {
-            rec1.setVisibility(View.VISIBLE);
-            noDown.setVisibility(View.GONE);
-            getAllDownloadsToList();
-        }
+        // Registered before the first read so that no change in between is missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(downloadDataListener);
+        updateDownloadState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(downloadDataListener);
+        super.onDestroyView();
     }
 }
